A forced update is supposed to keep the user in the upgrade prompt until they install. Today it does not. The prompt cannot be dismissed with back or an outside tap, but tapping the install button closes it as the system installer opens. If the user then leaves the installer without installing, they are back in the app with no prompt, and the forced update is bypassed until the next check.

For forced updates, the prompt should stay on screen after the button is tapped, so returning from the installer shows it again. Optional updates should behave exactly as they do now.

When a download passes its checks, `checkToUpdate` hands the file and the `isForceUpdate` flag to `showIfInstallNewApkDialog`. That method builds an `AlertDialog` with a title and a single positive button. It calls `setCancelable(!isForceUpdate)` and shows the dialog. The button's `DialogInterface.OnClickListener` builds an ACTION_VIEW intent, gets a FileProvider content URI for the apk and starts the installer. The comment above the builder already states the consequence: a non-cancelable forced update can be dismissed only by tapping the button.

That tap is the problem. A listener registered through the builder's `setPositiveButton` always dismisses the dialog after it runs. Non-cancelable only blocks back and outside touches, not this automatic dismissal. So with `isForceUpdate` true, the tap opens the installer and the prompt is gone underneath it. The installer is a separate activity that the user can leave with back or cancel. When they do, the calling activity resumes with nothing on top, and the app is fully usable.

Here are the two flag values under the present lines. With `isForceUpdate` false, the dialog is cancelable; a tap launches the installer and dismisses the dialog; leaving the installer returns to the app. That is fine for an optional update. With `isForceUpdate` true, the dialog ignores back and outside taps, but a tap still launches the installer and dismisses it, so leaving the installer also returns to the bare app. The two modes differ only before the first tap, which is not what "forced" should mean.

The usual way to keep an `AlertDialog` open after a button press is to reach the actual `Button` once the dialog is showing. I will replace its `View.OnClickListener` through `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener runs instead of the dialog's internal handler, so no dismissal happens. `getButton` only returns the button after `show()` has created the views. So I split the chained `.create().show()` into creating a local dialog, calling `show()`, and then overriding the button only when `isForceUpdate` is true. The optional path keeps the builder's listener and its automatic dismissal, so it behaves as today.

I considered two other approaches. One is to re-show the dialog from the activity's resume callback. That lives outside this utility and would need every caller to cooperate. The other is to rebuild the dialog inside the click handler. That flickers, and it builds a new dialog each time while the old one is dismissed behind the installer. Overriding the button's own listener keeps one dialog instance on screen the whole time, which is the plainest way to get "stays up until installed".

Both the builder's listener and the forced-mode button listener must start the same intent. I move the intent construction into a private static helper that takes the context and the file, so the two paths cannot drift apart. The helper keeps everything the current handler does, in the same order. It adds `CATEGORY_DEFAULT`, replaces the flags with the read grant, uses the same `context.getPackageName() + ".fileprovider"` authority, sets the package-archive MIME type and calls `startActivity`.

The existing comment also warns that `getUriForFile` throws inside the click handler, outside the surrounding try, when the provider's paths do not cover the hivinetwork directory. That stays true for both listeners, because both run from a click long after the try has exited. I carry the warning over to the helper's comment rather than drop it. Catching it there would be a separate behaviour change that this task does not ask for.

Several comments have to change with the code. The note above the builder claims a forced prompt can be dismissed by tapping, which is no longer true. I rewrite it to say back and outside taps are ignored and to explain the post-show override. The header comment says nothing about how a forced update behaves. I extend it by one sentence so the forced behaviour is documented where a reader starts. The `checkToUpdate` javadoc documents only `context`. Since `isForceUpdate` now has a real consequence, I describe that parameter and the other two.

The new code needs `android.view.View` for `View.OnClickListener`, so the imports gain that one line. Nothing else is new. `DialogInterface.BUTTON_POSITIVE` and `getButton` belong to classes the file already uses. I name the local dialog `installDialog` so it does not sit next to the `dialog` parameter of the builder's anonymous `onClick`. That shadowing would compile in an anonymous class, but it reads badly.

There are some edge cases. Repeated taps in forced mode each start the installer again, which is what a user who backed out and wants to retry expects. If a later `checkToUpdate` call deletes the apk while the forced prompt is up, the next tap hands the installer a missing file. That is the same as today for a tap after deletion, and I am not changing the cleanup order. If `show()` throws because the context is not an Activity, the override never runs and the existing catch logs it as before. `getButton` cannot return null here, because the builder always sets a positive button before `show()`.

Nothing outside this method changes. `showIfInstallNewApkDialog` is private and keeps its signature. The title text, the button label and the cancelable flag are the same strings and values. `getVersionCode` and `isZh` are untouched, so the about screen and the main activity get exactly what they get now.

The test to write is an instrumented one against an Activity, calling the dialog path with a small valid apk under the hivinetwork directory. With the force flag true, it should click the positive button, assert an ACTION_VIEW intent with the package-archive type was started, and assert the dialog is still showing. With the flag false, the same click should start the same intent and leave the dialog dismissed. A second click in forced mode should start the intent again, confirming the prompt stays usable after returning from the installer.

@@ -4,7 +4,9 @@
  * offers to install it. Before any dialog the renamed file must pass isFileNullOrTemp and carry
  * exactly the installed app's signing set; a signature mismatch deletes it, and a file failing the
  * size or name check simply gets no dialog. Installation hands a FileProvider content URI to
- * ACTION_VIEW. Exceptions along the way are logged and swallowed.
+ * ACTION_VIEW. A forced update keeps its prompt on screen after the install button is tapped, so
+ * leaving the installer without installing returns to the same prompt. Exceptions along the way
+ * are logged and swallowed.
  */
 package com.galroria.hiviswans.utils;
 
@@ -17,6 +19,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -40,6 +43,9 @@
      * 检测是否升级版本和更新
      *
      * @param context
+     * @param latest_version_code 服务器上的最新版本号
+     * @param url 安装包下载地址
+     * @param isForceUpdate true 时升级提示无法关闭，点击升级后仍保留在界面上，直到安装完成
      */
     public static void checkToUpdate(final Context context, int latest_version_code, String url,final boolean isForceUpdate) {
         try {
@@ -147,6 +153,24 @@
     }
 
     /**
+     * Opens the system installer for the downloaded package through a FileProvider content URI.
+     * Runs from a button click, outside showIfInstallNewApkDialog's try, so a provider whose paths
+     * do not cover the hivinetwork directory makes getUriForFile throw to the click handler.
+     */
+    private static void launchInstaller(Context context, File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // setFlags replaces any earlier flags; the read grant lets the
+        // installer open the content URI.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Same authority as MediaPickerFileHelper.getUriForFile.
+        Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
+
+    /**
      * 根据下载连接获取文件名
      *
      * @param url
@@ -241,29 +265,31 @@
     private static void showIfInstallNewApkDialog(final Context context, final File apkFile, boolean isForceUpdate) {
         try {
             LogUtils.e("test", "showIfInstallNewApkDialog" + "AlertDialog");
-            // With only a positive button, a non-cancelable forced update can be dismissed only by
-            // tapping it; showing needs an Activity context, and a failure is just logged.
-            new AlertDialog.Builder(context)
+            // A non-cancelable forced update ignores back and outside taps; showing needs an
+            // Activity context, and a failure is just logged.
+            final AlertDialog installDialog = new AlertDialog.Builder(context)
                     .setTitle("新版本安装包已下载完成，请点击升级")
                     .setCancelable(!isForceUpdate)
                     .setPositiveButton("升級", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // setFlags replaces any earlier flags; the read grant lets the
-                            // installer open the content URI.
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // Same authority as MediaPickerFileHelper.getUriForFile; the
-                            // provider's paths must cover the hivinetwork directory, or this
-                            // throws inside the click handler, outside the surrounding try.
-                            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
-                            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                            context.startActivity(intent);
+                            // Optional updates dismiss the prompt as the installer opens.
+                            launchInstaller(context, apkFile);
                         }
                     })
-                    .create().show();
+                    .create();
+            installDialog.show();
+            if (isForceUpdate) {
+                // The builder's listener always dismisses the dialog after running. Replacing the
+                // button's own listener once it is shown keeps a forced prompt on screen, so
+                // leaving the installer without installing lands back on it instead of the app.
+                installDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        launchInstaller(context, apkFile);
+                    }
+                });
+            }
         } catch (Exception e) {
             LogUtils.e("test", "showIfInstallNewApkDialog" + "erro:" + e.getMessage());
         }
